Every snackbar on the profile nickname screen looks like a success. The row ignores the message and action label it was raised with, and always shows a check mark beside the same translated text. If a caller reports that something went wrong, the user is told the opposite and is offered no way to respond.

A snackbar should show the message it was given, without the check mark, and any action it offers should be visible and usable. A blank message, or one equal to today's translated text, should keep the current text and check mark.

The problem sits in `nicknameRowLambda`. Its type takes a `SnackbarData`, but the lambda body gives the parameter no name and never uses it. The `Text` always resolves the string for key 18897, and the `ProtonIcon` is always `CheckCircle`. The KDoc on `snackbarHostLambda` says so openly: the data is never read, so each snackbar shows the same icon and translated text.

That is harmless as long as the only thing ever announced is the good outcome. It becomes wrong once a caller uses the same host state for a failure. `showSnackbar` requires a message, so the caller supplies one, and the row silently replaces it with the fixed text and a check mark. That is worse than showing nothing, because it tells the user that a failed operation worked.

The action label is lost in the same way. Material lets a snackbar carry an `actionLabel`, and `showSnackbar` returns `ActionPerformed` when the action is used. The present row draws no action, so a caller that offers a retry can never receive that result from it. A useful error message often comes with a next step, so I treat both losses as one problem.

Two examples show the difference. With `showSnackbar("Could not save nickname", "Retry")`, the present lines draw the check mark and the text for key 18897, and "Retry" appears nowhere. Under the new lines the row shows "Could not save nickname" with no check mark, followed by a "Retry" button. With `showSnackbar("")`, the present lines draw the check mark and the translated text, and the new lines draw exactly the same two things.

The second example is why I keep a fallback instead of always printing `message`. Because the message has no effect today, a caller may well pass an empty string, and printing that would leave an empty box. I use `isNotBlank` rather than a test for emptiness, since a message made only of spaces would look just as broken. A caller may also pass the already translated text itself, so a message equal to the default counts as the default and keeps its check mark.

The remaining case is a caller that passes some arbitrary non-blank placeholder today, knowing that it is ignored. Such a placeholder would now reach the screen. I cannot rule that out from the row itself, so the call sites that raise snackbars on this host have to be checked. I still think this is the right contract, because showing the supplied message is what `SnackbarData` is for, and any narrower rule would keep hiding some real error messages.

One narrower rule would be to honour the message only when an action label is present. That protects placeholder callers, but a failure without a retry would still appear as a success, which is the very fault I want to remove. Another option is a second row for errors, with a second host to use it. That would make callers choose between hosts, and the existing `snackbarHostLambda` would go on misreporting anything sent to it.

The check mark needs its own decision. `SnackbarData` carries no severity, so the row cannot know whether a custom message is good or bad news. Leaving the icon out for every custom message is the neutral choice: a failure is no longer dressed as a success, and a custom success message merely lacks an ornament. I do not put a warning icon there, because it would mislabel neutral messages in the opposite direction. The 10.dp spacer belongs to the icon, so it moves under the same condition, and a custom message does not start with a stray gap.

Layout matters more once the text is not fixed. Error messages can be long, and a `Row` measures its unweighted children in order, so a long `Text` could take all the width and squeeze the button out. Giving the text `weight(1f, fill = false)` makes the row measure the button first and lets the message wrap in what is left. With `fill = false`, a short message still takes only the width it needs, so the default snackbar does not stretch.

For the action I use Material's `TextButton`, which brings the click handling and button semantics with it, and I style its label with the same `Primary` colour and `messageTextStyle` as the message. Its click calls `performAction()`, so the waiting `showSnackbar` call gets its result. A null or blank label draws no button, because an unlabelled button would help nobody. The action does not depend on which text is shown: a blank message with an action label keeps the default text and check mark and gains the button.

The choice between the caller's message and the default goes into a small private function on `SnackbarData` that returns null for the default case. That single nullable value then drives both the text and the icon, so they cannot disagree. The default text is resolved once at the top of the row, still through `LocalTranslations.current`, so it is looked up exactly as before. Custom messages are shown as received, which means that translating them is the caller's responsibility.

The test tag from key 18898 stays on the message text in both cases. A UI test that finds the node by that tag continues to find it, but the presence of the tag alone does not prove which message is on screen. Tests should therefore assert the text as well. The file comment and the KDoc on `snackbarHostLambda` also have to change, since the claim that the data is never read becomes false.

A Compose test should pin down a few cases. A blank message and a message equal to the default should both show the default text with the check mark. A custom message should appear verbatim without the check mark. A custom message with an action label should show the button, and clicking it should make `showSnackbar` return `ActionPerformed`. A long message with an action should leave the button displayed, since that is the case the weight exists for.

@@ -2,7 +2,9 @@
  * Top-level composable lambdas held as shared values for the profile nickname screen, so call
  * sites reuse one instance instead of building new ones. snackbarHostLambda passes
  * nicknameRowLambda as its snackbar content, so every snackbar it hosts uses that styled row. The
- * other lambdas fill screen, spacer, empty and lazy-list slots.
+ * row shows the message and action the snackbar was raised with, and falls back to a default
+ * translated text when the message is blank. The other lambdas fill screen, spacer, empty and
+ * lazy-list slots.
  */
 package com.sc.feature_profile.ui.profile.customise.profilenickname
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +61,21 @@
     )
 }
 
-// Snackbar content: rounded, shadowed box with a check icon and the translated message
-val nicknameRowLambda: @Composable (SnackbarData) -> Unit = {
+/**
+ * Returns the message the caller supplied, or null when the default one applies: the supplied
+ * message is blank or already equals defaultMessage.
+ */
+private fun SnackbarData.customMessageOrNull(defaultMessage: String): String? =
+    message.takeIf { it.isNotBlank() && it != defaultMessage }
+
+// Snackbar content: rounded, shadowed box with either the caller's message or a check icon and the
+// default translated message, followed by the action if the snackbar has one
+val nicknameRowLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+    // Resolved through LocalTranslations, so the default message follows the current locale.
+    val defaultMessage = LocalTranslations.current.resolve(StringLookup.get(18897), null)
+    val customMessage = snackbarData.customMessageOrNull(defaultMessage)
+    val actionLabel = snackbarData.actionLabel?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = Modifier
             .shadow(4.dp, RoundedCornerShape(6.dp))
@@ -72,24 +88,51 @@
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ProtonIcon(
-                icon = ProtonIcons.CheckCircle,
-                color = Primary,
-                width = 20.dp,
-                height = 20.dp
-            )
+            // A custom message may report a failure, so only the default one gets the check icon.
+            if (customMessage == null) {
+                ProtonIcon(
+                    icon = ProtonIcons.CheckCircle,
+                    color = Primary,
+                    width = 20.dp,
+                    height = 20.dp
+                )
 
-            Spacer(modifier = Modifier.size(10.dp))
+                Spacer(modifier = Modifier.size(10.dp))
+            }
 
-            // Both the message and the test tag come from StringLookup by numeric key. The message
-            // is then resolved through LocalTranslations, so it follows the current locale.
+            // The weight lets a long message wrap instead of pushing the action out of the row.
             Text(
-                text = LocalTranslations.current.resolve(StringLookup.get(18897), null),
-                modifier = Modifier.testTag(StringLookup.get(18898)),
+                text = customMessage ?: defaultMessage,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(StringLookup.get(18898)),
                 color = Primary.color(),
                 style = messageTextStyle
             )
+
+            if (actionLabel != null) {
+                NicknameSnackbarAction(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Action button at the end of the snackbar row, for example to retry after a failure.
+ */
+@Composable
+private fun NicknameSnackbarAction(label: String, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.size(10.dp))
+
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Primary.color(),
+            style = messageTextStyle
+        )
     }
 }
 
@@ -99,8 +142,9 @@
 val emptyLambda: @Composable () -> Unit = {}
 
 /**
- * The SnackbarData is never read by nicknameRowLambda, so each snackbar here shows the same icon
- * and translated text. The 20.dp bottom padding lifts it off the screen edge.
+ * Each snackbar here is drawn by nicknameRowLambda, so its message and action label come from the
+ * showSnackbar call. A blank message gives the check icon and the default translated text. The
+ * 20.dp bottom padding lifts it off the screen edge.
  */
 val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit = @NoCoverageGenerated { snackbarHostState ->
     SnackbarHost(
